The credits screen keeps retrying its single ad slot forever when neither ad network can fill it. Each Facebook failure starts an AdMob request, and each AdMob failure schedules another Facebook request 30 seconds later. This continues while the phone is offline and while the screen sits in the background, so it costs battery and data for ads nobody sees.

Retries should come at growing intervals and stop after a bounded number of failed rounds, with the empty slot then collapsed. Retries should pause while the screen is hidden and wait out offline periods without counting them as failures.

Today the slot is driven by two listeners that hand off to each other. `prikazi_FB_BAnner_priv` requests only the Facebook banner. Its `onError` hides that view and calls `adView.loadAd`. The AdMob `onAdFailedToLoad` hides the AdMob view and calls `osvezi_FbBanner`. That method builds a fresh `Handler` and posts a runnable 30 * 1000 ms later, which calls `FB_adView.loadAd()` if the field is still set. The comment on the AdMob failure says it plainly: while both networks keep failing, the two listeners alternate every 30 s. Nothing in that loop ever ends it except `onDestroy`.

This has three concrete effects. The loop has no upper bound, so a device without ad fill retries every 30 seconds for as long as the screen exists. The loop ignores the activity lifecycle. When the user switches to another app with this screen still alive underneath, the posted runnable still fires and requests a banner into a hidden window, and the AdMob view is never paused. The loop also ignores connectivity. The file already has `isOnline`, which checks for a connected WIFI or MOBILE network, but nothing calls it, so an offline device fires a doomed Facebook request and then a doomed AdMob request every round.

I want one retry policy that owns all of this. A failed round ends when AdMob fails after Facebook has failed. I count those rounds in a field and reset the count whenever either network fills the slot. The delay before the next Facebook attempt doubles with each failed round, starting from the current 30 seconds and capped at five minutes. After `MAX_FAILED_ROUNDS` (six) consecutive failed rounds, the policy gives up and sets the `R.id.ads` container to GONE, so the screen shows no blank block where the ad would be.

Example one: both networks fail every time. Today, Facebook is retried at 30 s, 60 s, 90 s and so on after each failure, with no end. Under the new lines, `retryDelay` uses exponent `failedRounds - 1`. After the first failed round it is 30 000 ms, then 60 000, 120 000 and 240 000. After the fifth round the doubled value 480 000 is clamped to the 300 000 cap. The sixth failure reaches `failedRounds >= MAX_FAILED_ROUNDS`, so `osvezi_FbBanner` logs that it is giving up, collapses the container and schedules nothing. That is six rounds and five retries spread over about twelve and a half minutes, instead of an endless 30-second cadence.

Example two: the device is offline. Today every 30 s the runnable calls `FB_adView.loadAd()`, that fails, AdMob is tried, that fails, and the cycle repeats. Under the new lines the runnable checks `isOnline()` first. If it returns false, it logs that the refresh is postponed and calls `osvezi_FbBanner` again without touching `failedRounds`. The next check therefore comes after the same delay, and an offline stretch never uses up the six-round budget. This matters because losing the network for a few minutes should not permanently remove the slot. `isOnline` reads `getAllNetworkInfo`, which needs the network-state permission. The ad SDKs probably require that permission in the manifest already, but it still has to be checked.

Lifecycle handling goes into new `onPause` and `onResume` overrides. In `onPause` I set a `paused` flag and call `adView.pause()`, which the AdMob view supports alongside the `destroy()` the file already uses. If a refresh is pending, I cancel it and set `refreshDeferred`. If a failure callback arrives while paused, `osvezi_FbBanner` sees `paused` and only sets `refreshDeferred` instead of posting. `onResume` clears the flag, calls `adView.resume()`, and restarts the schedule if a refresh was deferred. The restarted delay uses the current round count, so coming back to the screen does not reset the back-off.

To make cancellation possible, the handler and runnable can no longer be throwaway locals. I keep one `refreshHandler` field, created when the activity is constructed on the main thread, so it posts to the same main Looper that the per-call `new Handler()` used before. The single pending runnable lives in `pendingRefresh`. `cancelPendingRefresh` removes it from the handler and clears `refreshDeferred`. Every call to `osvezi_FbBanner` cancels first, so at most one refresh is ever queued even if a failure callback arrives twice. That call is also the only public entry point, and I keep its name and signature so existing callers still compile. If it is called from outside with `failedRounds` at zero, `Math.max(0, …)` keeps the exponent at zero and the delay stays at 30 s, the same as today.

Success goes through one helper, `onAdSlotFilled`, called from both `onAdLoaded` listeners after their existing visibility changes. It zeroes the counter, cancels anything pending and makes the container visible again. The existing visibility logic between the two banners stays as it is: Facebook's `onAdLoaded` still shows its view and hides AdMob's, and AdMob's still does the reverse. Collapsing the container is separate from which banner is showing.

I considered a different fix: moving the 30-second timer into AdMob's own refresh, or calling `loadAd` on both networks in parallel. The slot's design is explicitly one network at a time, with Facebook as the primary, as the comment above `FB_adView.loadAd()` says. Loading both would change which ad wins and double the requests. Keeping the existing hand-off and only governing when the next Facebook attempt happens changes the least behaviour.

`prikazi_FB_BAnner_priv` already destroys earlier banners so that repeated calls do not stack views. It now also cancels any pending refresh, resets `failedRounds` and restores the container's visibility. A fresh call therefore starts with a clean budget even if an earlier chain had given up. In practice the slot only recovers after giving up when this method runs again, which happens when the screen is opened anew. I accept that: a user who stays on a credits screen for a quarter of an hour without any fill gains nothing from more requests.

`onDestroy` keeps destroying and nulling both views. It now also calls `cancelPendingRefresh`, so no runnable outlives the activity. The existing null check on `FB_adView` inside the runnable stays as a second line of defence. Its comment needs rewording, because the refresh is no longer a fixed 30 s one and is now dropped rather than merely skipped. Two more comments become false and need mending, the alternation note in the AdMob failure handler and the "one-shot reload after 30 * 1000" note on `osvezi_FbBanner`, and the "60 sec refresh" log text, already wrong for the 30 s delay, now reports the real delay in seconds.

Some edge cases. The Facebook `onError` path is unchanged, so a failure there never counts on its own. Only a full round ending in AdMob failure moves the counter, which is the unit the task describes. If the activity is paused while an AdMob request is in flight and that request then fails, the counter still increments, but the retry waits for `onResume`. If the activity is destroyed while paused with a deferred refresh, `onDestroy` clears the flag and nothing runs.

A test on the screen opened from the main activity should pin down several things. Repeated AdMob failures with a stubbed Facebook error should produce delays of 30, 60, 120, 240 and 300 seconds on the main Looper, then a GONE `R.id.ads` after the sixth failure with no further posts. A load success in between should reset the next delay to 30 seconds. Pausing the activity with a refresh pending should leave no queued runnable, and resuming should queue exactly one. An offline `isOnline` should repost at the same delay without the slot ever collapsing.

@@ -59,6 +59,17 @@
 
     InterstitialAd mInterstitial;
 
+    // Retry policy for the shared ad slot once both networks have failed in a row.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_FAILED_ROUNDS = 6;
+
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    private boolean refreshDeferred = false;
+    private boolean paused = false;
+    int failedRounds = 0;
+
     /**
      * The first line is indented marginFirstLine pixels and every wrapped line marginNextLines.
      * The span covers the whole string, so empty text gets a zero-length span.
@@ -113,6 +124,11 @@
     
     private void prikazi_FB_BAnner_priv() {
 
+        // A fresh setup starts with a clean retry budget and a visible slot.
+        cancelPendingRefresh();
+        failedRounds = 0;
+        findViewById(R.id.ads).setVisibility(View.VISIBLE);
+
         // Destroys any earlier banners so that a repeated call never leaves two live ad views in
         // the container.
         if (FB_adView != null) {
@@ -163,6 +179,7 @@
                 FB_adView.setVisibility(View.VISIBLE);
 
                 adView.setVisibility(View.GONE);
+                onAdSlotFilled();
             }
 
             @Override
@@ -182,14 +199,16 @@
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
                 if(FB_adView!=null)FB_adView.setVisibility(View.GONE);
+                onAdSlotFilled();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adView.setVisibility(View.GONE);
-                // An AdMob failure hands back to Facebook after a delay. While both networks keep
-                // failing, the two listeners alternate every 30 s.
+                // An AdMob failure ends a failed round and hands back to Facebook after a delay
+                // that doubles with every failed round, up to MAX_FAILED_ROUNDS rounds.
+                failedRounds++;
                 osvezi_FbBanner();
             }
 
@@ -208,18 +227,71 @@
 
     public void osvezi_FbBanner() {
 
-        // One-shot reload after 30 * 1000 = 30,000 ms on the calling thread's Looper. The null
-        // check covers a view already destroyed by onDestroy.
-        Handler handlerMB = new Handler();
-        handlerMB.postDelayed(new Runnable() {
+        // Only one refresh is ever pending, so a second call replaces the first instead of
+        // stacking another load on top of it.
+        cancelPendingRefresh();
+
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            // Both networks have failed MAX_FAILED_ROUNDS times in a row: stop retrying and
+            // collapse the empty slot instead of leaving a blank gap in the layout.
+            Log.e("facebook banner", "giving up after " + failedRounds + " failed rounds");
+            LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.ads);
+            adViewContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (paused) {
+            // The screen is hidden; onResume schedules the refresh again.
+            refreshDeferred = true;
+            return;
+        }
+
+        // One-shot reload on the main Looper. The null check covers a view already destroyed
+        // by onDestroy.
+        final long delay = retryDelay();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                Log.e("facebook banner", "60 sec refresh");
-                if (FB_adView != null) {
-                    FB_adView.loadAd();
+                pendingRefresh = null;
+                if (FB_adView == null) {
+                    return;
                 }
-            }
-        }, 30 * 1000);
+                if (!isOnline()) {
+                    // No network: wait another period without counting it as a failed round.
+                    Log.e("facebook banner", "offline, refresh postponed");
+                    osvezi_FbBanner();
+                    return;
+                }
+                Log.e("facebook banner", (delay / 1000) + " sec refresh");
+                FB_adView.loadAd();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    /**
+     * 30 s after the first failed round, doubling with each further round and capped at
+     * 5 minutes: 30, 60, 120, 240, 300 s.
+     */
+    private long retryDelay() {
+        int exponent = Math.max(0, failedRounds - 1);
+        return Math.min(RETRY_BASE_DELAY_MS * (1L << exponent), RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        refreshDeferred = false;
+    }
+
+    // Either network filling the slot resets the retry budget and shows the slot again.
+    private void onAdSlotFilled() {
+        failedRounds = 0;
+        cancelPendingRefresh();
+        LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.ads);
+        adViewContainer.setVisibility(View.VISIBLE);
     }
 
 // share app text
@@ -341,6 +413,32 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        if (pendingRefresh != null) {
+            // Hold the retry while the screen is hidden instead of loading ads nobody sees.
+            cancelPendingRefresh();
+            refreshDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (refreshDeferred) {
+            osvezi_FbBanner();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -348,7 +446,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the fields also makes a pending 30 s refresh skip its load.
+        // No retry may outlive the screen: the pending refresh is dropped here, and clearing
+        // the fields below makes any refresh already running skip its load.
+        cancelPendingRefresh();
         if (FB_adView != null) {
             FB_adView.destroy();
             FB_adView = null;
